The new-loan form tests can pass when the form misbehaves. The two validation tests check the backend's counts as soon as the error text appears, so a request that a refused press wrongly sends can arrive after the check. The submission test reads only the last recorded application and a yes/no flag, so a duplicate record or a repeated callback goes unnoticed. The tests should show that a refused press leaves nothing behind, that the corrected form can then be sent, and that each accepted press creates exactly one record.

The weakness is in the negative checks. In the member validation test, the code presses "Confirm & Submit", waits for "Please select a member", and then immediately asserts that `loanApplications` has size 3 and that `submitted` is false. The comment there concludes that no request reached the backend. That conclusion is too strong, because the assertions only show that nothing has arrived yet.

A form that shows the error but also launches the request is exactly the bug these tests exist to catch. In that case the error text is local state and appears at once, while the request still has to travel to the stub server and back. The size assertion probably runs in that gap, finds 3, and the test ends green before the fourth application is stored.

The blank centre name test has the same shape. It presses "Create Centre", waits for "Please fill in all required fields marked with *", and asserts that `centres` has size 3. Its comment says the name is refused before any request is sent, but a request in flight at that moment would leave the size at 3 as well.

The positive test has a related gap. After the press it waits for `submitted` and compares the fields of `loanApplications.last()`. If one press stores the same application twice, the last element still matches and the test passes. The Boolean has the same blind spot, since setting it to true a second time changes nothing.

The obvious remedy for the negative checks is to wait for a fixed period after the error and then count. I reject it because it slows every run and still depends on guessing how long a stray request takes. A short wait misses slow requests, and a long wait costs its full length even when the form is correct.

Instead I let each validation test carry on as a user would: correct the form, send it, and then count. The corrected request is a full round trip that starts after the refused one, so a leaked request has normally been stored by the time the corrected one is reported. An exact count then separates a correct form from a leaking one. It also proves something the tests do not cover today, namely that a refused form is still usable.

Take a member-less press that leaks a request. Today the error appears, the size is 3, and the test passes. With the new flow the leaked application raises the size to 4 and the corrected one raises it to 5, so the expectation of 4 fails. A correct form goes from 3 to 4 and passes. The numbers for centres are the same: a blank centre that slips through gives 5 where 4 is expected.

Now take a single accepted press that stores two identical applications before the callback is seen. The present check reads the second copy, finds the expected member, product, status and purpose, and passes. The new check sees 5 applications instead of 4 and fails before it reads any field. A duplicate that arrives only after the callback can still escape, so I don't claim that this closes every race. It does catch the ordinary case, which nothing catches now.

For the callback I replace the flag with `submittedCount`, raised once per `onSubmitted`. This matters more once the validation test goes on to a successful submission. With a Boolean, a late callback from the refused press would satisfy the wait and look like success. With a counter, the test asserts 0 after the refusal and 1 after the corrected press, so a callback from each press seen by then gives 2 and fails.

The press, the wait and the counts belong together, so I put them in two small helpers, `submitOnce` and `createCentreOnce`. Both the ordinary test and the matching validation test use them, which keeps the exact count from being forgotten in one of the two. `submitOnce` leaves the field comparison to the caller, because the two tests choose different products. `createCentreOnce` waits for the dialog title to disappear and then for the centre name on the form before it counts. Otherwise the name typed into the dialog's own text field could satisfy the wait.

Both helpers need the polling sequence that idles the main looper and publishes snapshot writes before testing a condition. That sequence is currently written out in full in `waitForText`, in the wait for the callback and in the wait for the dialog to close. I move it into `pollUntil`, keep the 30 second limit, and build `waitForText` on top of it. The steps and their order are unchanged, so the existing waits behave as before.

To correct the member-less form, the test switches from "Group 2" back to "Group 1" and waits for the default member to load again. The member code CHN-M0003 is enough to recognise that, so `waitForText` gains a `substring` parameter that defaults to false, and all existing calls still match exactly. The wait is necessary because pressing submit before the member loads would only repeat the refusal. The test then types a purpose, so the recorded application can be recognised as the corrected one.

In the centre dialog only the name is missing after the refusal, since "MON" and "10:00" were chosen before the first press. The test types the name and creates the centre, expecting branch 1, "MON" and "10:00:00". The trailing seconds follow what the other centre test already expects for "09:30". If the dialog closed or lost the chosen day or time on refusal, this step would fail, and that is a fault worth noticing.

The existing assertions that both sizes are 3 right after the error stay, because they are a cheap early failure when a leaked request arrives quickly. Only their comments change, since those assertions no longer carry the proof alone. The opening comment also needs to mention the corrected resubmission. What remains to be checked by running the tests is that the backend accepts the "Jeevan 20K" application for this member. I expect it does, because the form offers that product and the submission test already sends an application for the same member.

@@ -3,7 +3,8 @@
  * test signs in as a field manager, shows the screen and waits for the default member to load. It
  * then picks options, types text and presses buttons. Finally it checks both the on-screen result
  * and what the stub backend recorded. The tests cover a full submission, validation that sends
- * nothing, and adding a centre and group from inside the form.
+ * nothing until the form is corrected, and adding a centre and group from inside the form. Every
+ * accepted press must leave exactly one new record in the backend.
  */
 package com.belrerex.sri_deepam_mlms_kotlin.ui.screens
 
@@ -47,10 +48,11 @@
      */
     private val session = SessionManager(ApplicationProvider.getApplicationContext())
     /**
-     * Flipped only by the screen's onSubmitted callback, so it stays false when validation stops a
-     * submission.
-     */
-    private var submitted = false
+     * Raised only by the screen's onSubmitted callback, so it stays at zero when validation stops a
+     * submission. It is a count and not a flag, so that a callback fired twice can be told from a
+     * single one.
+     */
+    private var submittedCount = 0
 
     /** Signs in as the Chennai field manager and shows the form (branch 1 → Anna Nagar → Group 1 → Meena). */
     private fun openForm() {
@@ -59,7 +61,7 @@
         // screen issues its first request.
         val login = runBlocking { api.login(LoginRequest("fm_chennai", "fm123")) }
         session.saveSession(login.token, login.username, login.role, login.branchId, login.staffName)
-        compose.setContent { NewLoanApplicationScreen(api, session, onBack = {}, onSubmitted = { submitted = true }) }
+        compose.setContent { NewLoanApplicationScreen(api, session, onBack = {}, onSubmitted = { submittedCount++ }) }
         // This member's text appearing means the cascading branch, centre, group and member loads
         // have finished; tests must not pick options before then.
         waitForText("Meena Subramani . CHN-M0001")
@@ -67,10 +69,45 @@
 
     /**
      * Each poll runs queued main-looper work, then publishes snapshot writes made on other
-     * threads, then looks for an exact text match; it fails after 30 seconds.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+     * threads, then checks the condition; it fails after 30 seconds.
+     */
+    private fun pollUntil(condition: () -> Boolean) =
+        compose.waitUntil(30_000) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications()
+            condition()
+        }
+
+    /** Polls for a node with exactly this text, or one that contains it when substring is set. */
+    private fun waitForText(text: String, substring: Boolean = false) =
+        pollUntil { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Submits a complete form and checks that the backend holds exactly one application more than
+     * the three it starts with. An earlier refused press that sent a request would raise the count
+     * further.
+     */
+    private fun submitOnce() {
+        compose.onNodeWithText("Confirm & Submit").performClick()
+        // Polls the callback count instead of screen text, because a successful submit is reported
+        // only through onSubmitted.
+        pollUntil { submittedCount > 0 }
+        assertEquals(1, submittedCount)
+        assertEquals(4, backend.server.state.loanApplications.size)
+    }
+
+    /**
+     * Presses the button of a complete create-centre dialog and checks that the backend holds
+     * exactly one centre more than the three it starts with.
+     */
+    private fun createCentreOnce(name: String) {
+        compose.onNodeWithText("Create Centre").performClick()
+        // Waits until the create-centre dialog title is gone, so the later text checks run against
+        // the form and not the dialog.
+        pollUntil { compose.onAllNodes(hasText("Create New Centre")).fetchSemanticsNodes().isEmpty() }
+        waitForText(name)
+        assertEquals(4, backend.server.state.centres.size)
+    }
 
     /**
      * Scrolls the field into view before tapping it, then taps the option with that exact text in
@@ -90,10 +127,7 @@
         assertFalse(compose.onAllNodes(hasText("Legacy 10K")).fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("Udaan 40K").performClick()
         compose.onNodeWithText("Enter the purpose of the loan").performScrollTo().performTextInput("Milch cow")
-        compose.onNodeWithText("Confirm & Submit").performClick()
-        // Polls the callback flag instead of screen text, because a successful submit is reported
-        // only through onSubmitted.
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); submitted }
+        submitOnce()
         val app = backend.server.state.loanApplications.last()
         assertEquals(listOf(3, 2, "SUBMITTED", "Milch cow"), listOf(app.memberId, app.loanProductId, app.status, app.purpose))
     }
@@ -114,10 +148,17 @@
         waitForText("Select member")
         compose.onNodeWithText("Confirm & Submit").performClick()
         waitForText("Please select a member")
-        // No request reached the backend, so the count still matches the backend's own count
-        // before the test; a submit would have raised it to four.
+        // An early check only: a request sent by a refused press could still be on its way. The
+        // exact count after the corrected submission below covers that case.
         assertEquals(3, backend.server.state.loanApplications.size)
-        assertFalse(submitted)
+        assertEquals(0, submittedCount)
+        // Back to the group that has a member, whose code is enough to see that it has loaded.
+        pick("Group 2", "Group 1")
+        waitForText("CHN-M0003", substring = true)
+        compose.onNodeWithText("Enter the purpose of the loan").performScrollTo().performTextInput("Tea stall")
+        submitOnce()
+        val app = backend.server.state.loanApplications.last()
+        assertEquals(listOf(3, "SUBMITTED", "Tea stall"), listOf(app.memberId, app.status, app.purpose))
     }
 
     @Test
@@ -127,11 +168,7 @@
         compose.onNodeWithText("Centre Name *").performTextInput("Velachery")
         pick("Choose Collection Day", "WED")
         pick("Choose Centre Time", "09:30")
-        compose.onNodeWithText("Create Centre").performClick()
-        // Waits until the create-centre dialog title is gone, so the later text checks run against
-        // the form and not the dialog.
-        compose.waitUntil(30_000) { org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); androidx.compose.runtime.snapshots.Snapshot.sendApplyNotifications(); compose.onAllNodes(hasText("Create New Centre")).fetchSemanticsNodes().isEmpty() }
-        waitForText("Velachery")
+        createCentreOnce("Velachery")
         val centre = backend.server.state.centres.single { it.name == "Velachery" }
         // The chosen time comes back from the backend with seconds appended.
         assertEquals(listOf(1, "WED", "09:30:00"), listOf(centre.branchId, centre.collectionDay, centre.centreTime))
@@ -152,7 +189,13 @@
         pick("Choose Centre Time", "10:00")
         compose.onNodeWithText("Create Centre").performClick()
         waitForText("Please fill in all required fields marked with *")
-        // The count stays at three because the empty name is refused before any request is sent.
+        // An early check only, as a request could still be on its way; the exact count after the
+        // corrected attempt below covers that case.
         assertEquals(3, backend.server.state.centres.size)
+        // The day and time chosen before the refusal must still be set, so only the name is typed.
+        compose.onNodeWithText("Centre Name *").performTextInput("Velachery")
+        createCentreOnce("Velachery")
+        val centre = backend.server.state.centres.single { it.name == "Velachery" }
+        assertEquals(listOf(1, "MON", "10:00:00"), listOf(centre.branchId, centre.collectionDay, centre.centreTime))
     }
 }
